Contact photos come out inconsistently depending on which screen loads the contact. The main contact list shows the bundled default head portrait for contacts without a picture. The contact detail lookups, by id and by name, and the group member list hand back a null bitmap instead.

Group members also get their photo by looking up their display name again. When two contacts share a name, a member can show the other contact's picture.

Every loader should give the contact's own photo, or the same default portrait when there is none. Group members should use their own contact's photo, not a name match.

There are four places in ContactManager that attach a photo to a LinkModel: loadPhoneContacts, getContactById, getContactByName and getContactsInGroup. All four open the photo the same way, through ContactsContract.Contacts.openContactPhotoInputStream on the contact Uri, followed by BitmapFactory.decodeStream. Only loadPhoneContacts checks the result. When the bitmap is null, it falls back to R.drawable.ic_head_portrait. The other three pass whatever decodeStream returns straight to setPhonto, so a contact without a picture ends up with a null photo.

The comments in those methods admit this. In getContactById the comment says there is no default image, so the bitmap can be null. In getContactByName the comment says the photo is decoded again for every data row and no default image is supplied.

A second problem follows from where the photo code sits. In getContactById and getContactByName the decode runs inside the while loop over the contact's data rows. The stream is opened and decoded once per data row, and each result overwrites the one before. A contact with a name row, two phone rows and an email row is decoded four times, and only the last result stays. If the contact has no data rows at all, setPhonto is never called.

getContactsInGroup is worse. The group query only projects raw_contact_id. Inside the inner data loop, the code turns the name read so far into a contact id with getContactIdByName, then loads the photo for that id. Rows read before the name row pass a null name, which String.valueOf turns into the text "null", so the lookup usually yields "0". getContactIdByName also takes the first contact with a matching display name, so two contacts with the same name can share one photo. Each data row also costs an extra name query on top of the decode.

The fix I want is one private helper, loadContactPhoto(Context, long contactId). It opens the photo stream for the contact, decodes it, and falls back to the ic_head_portrait resource when the bitmap is null. That is exactly the logic loadPhoneContacts has today, moved into one place. BitmapFactory.decodeStream returns null for a null stream, so a contact without a photo takes the same fallback branch as one whose photo fails to decode. That is how loadPhoneContacts already behaves.

I considered copying the null check into each of the three other methods instead. That would leave four copies of the same stream-and-decode block, each also carrying a dead URI variable built from Photo.PHOTO_URI that nothing reads. One helper removes the duplication and makes the default image a single decision. I also considered keeping the fallback optional, but no loader has a reason to prefer null. The list screen already uses the default, so the detail and group screens should match it.

In loadPhoneContacts the comment block and the decode collapse into a single call, loadContactPhoto(context, Long.parseLong(contactId)). The unused URI and personUri locals go with them. The call still runs for every phone row, just as the decode did before. Integer.valueOf on contactId earlier in the loop already fails first on a non-numeric id, so Long.parseLong adds no new failure.

In getContactById and getContactByName the photo moves out of the data loop. It is set once, after the cursor is closed. getContactById passes its int contactId, which widens to long. getContactByName passes Long.parseLong(contactId), the same conversion its old code used. The photo is then set even when the contact has no data rows.

For getContactByName this includes the case where getContactIdByName returns "0" because nobody has that name. Contact 0 has no photo, so the model now carries the default portrait rather than no photo at all. The comment in getContactByName about the mimetype handling stays true, and I leave it as it is.

For getContactsInGroup the right source of the id is the membership row itself. ContactsContract.Data rows carry a contact_id column next to raw_contact_id. So I add "contact_id" to the projection and read it as a long next to rawId in the outer loop. The photo is then loaded once per member, after the member's data rows are read, with the real contact id.

The model id stays rawId, exactly as the existing comment says, so GroupsLoadThread gets the same ids as before. The per-row getContactIdByName call and its int contactId local go away, which also removes a name clash with the new outer variable. The comment that says the query returns raw contact ids has to be updated to mention contact ids too. The contentResolver local in that method is no longer used for the photo, but I leave it in place.

Here is a worked example. Take contact 12, named "Anna", with no picture, whose raw contact 30 is in group 4. Its data rows come back as a phone row followed by a name row. Today getContactById(context, 12) decodes twice and ends with a null photo. getContactsInGroup(4, context) first looks up "null", which usually gives id 0, and then looks up "Anna". If an earlier contact 7 is also called "Anna", the lookup returns 7, and the group list shows contact 7's picture for this member.

With the change, getContactById decodes once and gets the default head portrait. getContactsInGroup reads contact_id 12 from the membership row, decodes once, and also gets the default portrait. If contact 12 does have a picture, all three loaders return that picture.

The caller-visible change is that getContactById, getContactByName and getContactsInGroup no longer hand out a null photo for contacts without one. The callers are ContactsDetailAty, EditContactActivity, GroupsInfoActivity and GroupsLoadThread. They probably just display the bitmap. Whether any of them branches on a null photo to show its own placeholder still has to be checked; if one does, it would now show the default portrait instead. Names, phones, phone types, groups, emails and ids come out exactly as before, and the list order does not change.

A test should check several things. A contact without a photo gets the ic_head_portrait bitmap from all four loaders. A contact with a photo gets its own bitmap. getContactById on a contact with no data rows still gets a photo. A group member whose display name matches an earlier contact gets the photo of its own contact_id. The ids returned by getContactsInGroup are still raw contact ids.

@@ -320,24 +320,8 @@
 					/**
 					 * purpose:获取联系人头像
 					 */
-					Uri URI = Uri
-							.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, Long
-									.parseLong(contactId)), Photo.PHOTO_URI);
-
-					Uri personUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long
-							.parseLong(contactId));
-
-					// openContactPhotoInputStream yields the contact's own photo; when none
-					// decodes, the bitmap is null and the bundled default head portrait is used
-					// instead.
-					InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, personUri);
-					Bitmap contactPhoto = BitmapFactory.decodeStream(input);
-
-					if (contactPhoto != null) {
-						model.setPhonto(contactPhoto);
-					} else {
-						model.setPhonto(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_head_portrait));
-					}
+					// The contact's own photo, or the bundled default head portrait when it has none.
+					model.setPhonto(loadContactPhoto(context, Long.parseLong(contactId)));
 
 					// Recorded after the row is processed so the next row can tell whether it
 					// belongs to the same contact.
@@ -408,6 +392,22 @@
 			e.printStackTrace();
 		}
 		return firstLetter;
+	}
+
+	/**
+	 * Decodes the contact's own photo through openContactPhotoInputStream; when the contact has
+	 * no photo or it does not decode, the bundled default head portrait is returned instead, so
+	 * every loader falls back to the same image.
+	 */
+	private static Bitmap loadContactPhoto(Context context, long contactId) {
+		ContentResolver resolver = context.getContentResolver();
+		Uri personUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+		InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, personUri);
+		Bitmap contactPhoto = BitmapFactory.decodeStream(input);
+		if (contactPhoto == null) {
+			contactPhoto = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_head_portrait);
+		}
+		return contactPhoto;
 	}
 
 	/**
@@ -464,20 +464,11 @@
 				// throws.
 				model.setGroupName(getGroupTitle(Integer.valueOf(data1), context));
 			}
-			
-			Uri URI=Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI,
-					contactId),Photo.PHOTO_URI);
-			
-			Uri personUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-			
-			// The photo is reloaded for each data row; there is no default image here, so the
-			// bitmap can be null, and it is never set when the contact has no data rows.
-			InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, personUri);
-			Bitmap contactPhoto = BitmapFactory.decodeStream(input);
-			
-			model.setPhonto(contactPhoto);
 		}
 		dataCursor.close();
+		// The photo is decoded once per contact, after the data rows, and the default head
+		// portrait stands in when the contact has none.
+		model.setPhonto(loadContactPhoto(context, contactId));
 		return model;
 	}
 	
@@ -716,19 +707,10 @@
 			} else if ("vnd.android.cursor.item/email_v2".equals(mimetype)) {
 				model.setEmail(data1);
 			} 
-			
-			Uri URI=Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI,
-					Long.parseLong(contactId)),Photo.PHOTO_URI);
-			
-			// The photo is decoded again for every data row, and no default image is supplied.
-			Uri personUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId));
-			
-			InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, personUri);
-			Bitmap contactPhoto = BitmapFactory.decodeStream(input);
-			
-			model.setPhonto(contactPhoto);
 		}
 		cursor.close();
+		// Decoded once after the data rows, with the default head portrait as fallback.
+		model.setPhonto(loadContactPhoto(context, Long.parseLong(contactId)));
 		return model;
 
 	}
@@ -740,18 +722,19 @@
 	 * @return
 	 */
 	public static List<LinkModel> getContactsInGroup(int gid, Context context){
-		String[] projection=new String[]{"raw_contact_id"};
+		String[] projection=new String[]{"raw_contact_id", "contact_id"};
 
 		ContentResolver contentResolver = context.getContentResolver();
 		Cursor cursor = null;
 		// Finds group membership rows whose data1 equals the group id and returns their raw
-		// contact ids.
+		// contact ids together with the contact ids they belong to.
 		cursor=context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, "data1=? and mimetype='vnd.android.cursor.item/group_membership'", new String[]{gid+""},"data1 asc"); 
 		
 		List<LinkModel> models=new ArrayList<LinkModel>();
 		while(cursor.moveToNext()){
 			
 			int rawId=cursor.getInt(cursor.getColumnIndex("raw_contact_id"));
+			long contactId=cursor.getLong(cursor.getColumnIndex("contact_id"));
 			LinkModel model=new LinkModel();
 			// Here the model id is the raw contact id, unlike the other loaders, which store the
 			// contact id.
@@ -774,21 +757,11 @@
 			     }else if("vnd.android.cursor.item/email_v2".equals(mimetype)){//邮件类型
 			    	 model.setEmail(data);
 			     }
-			     
-			     // The photo lookup goes from the name read so far to a contact id; rows read
-			     // before the name row search for the text "null" and usually get "0".
-			     int contactId=Integer.valueOf(getContactIdByName(model.getName(),context));
-					Uri URI=Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI,
-							contactId),Photo.PHOTO_URI);
-					
-					Uri personUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-					
-					InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, personUri);
-					Bitmap contactPhoto = BitmapFactory.decodeStream(input);
-					
-					model.setPhonto(contactPhoto);
 			}
 			cursor1.close();
+			// The photo comes from the contact id on the membership row, once per member, with
+			// the default head portrait as fallback.
+			model.setPhonto(loadContactPhoto(context, contactId));
 			models.add(model);
 		}
 
